The quote block always draws every quote it is given, from the first to the last. A place that only wants a short preview, or a later stretch of the list, has to cut the quotes and the authors itself and keep both cuts aligned. Let whoever builds the block say which quote to start from and how many to show at most, with each quote still paired with its own author. A start without a limit should also be possible. Negative values should be refused. Blocks built the way they are today must look exactly as before.

The block takes two parallel lists, quotes and authors, and walks the quotes with an iterator while counting quoteIndex up from 0. Each quote is handed to QuoteText.render together with the d value of the author at that same index. The loop ends only when quoteIt has nothing more to give, so the amount of text drawn is decided entirely by the length of the list. The constructor takes a timestamp, a weight and the two lists, and none of these can narrow that down.

A caller can work around this by slicing before construction. The trouble is that it has to slice twice, once for the quotes and once for the authors, with identical bounds, and clamp the end when the list is short. If the two slices disagree by one, nothing necessarily fails: every quote is simply styled with its neighbour's author. The pairing by index is this class's own rule, so the choice of which indices to draw belongs here too, where one counter serves both lists.

I will add two values, firstQuote and maxQuotes, held in public final fields like the rest. Together they describe a window over the original lists. quoteIndex stays an index into the full list and is never rebased to the start of the window, which means authors.get(quoteIndex) keeps its present meaning and needs no offset arithmetic. That is the main reason I prefer this to building sublists inside the class: there is only one number to get right.

The existing constructor has to stay. LazyListContent builds its header with exactly four arguments, and that must compile and draw what it draws today. So the four-argument form delegates to a six-argument one with a start of 0 and NO_LIMIT, a named constant equal to Integer.MAX_VALUE. The constant also gives callers a readable way to ask for everything from some quote onward, without inventing a large number of their own.

The stop condition goes into the while line, next to hasNext, through a small private method isPastWindow. It compares quoteIndex - firstQuote with maxQuotes. The more obvious form, comparing quoteIndex with firstQuote + maxQuotes, breaks easily: a start of 1 with a limit of 2147483647 sums to -2147483648, and the loop would end before drawing anything. The subtraction is safe because both operands are non-negative for any index the loop really visits. NO_LIMIT is tested first and switches the limit off altogether, so the guard in the loop body for an index that has wrapped negative is still reached for an unlimited block, just as it is now.

Quotes ahead of the window are handled inside the loop: the render call runs only when quoteIndex is at least firstQuote, while the index advances either way. As a consequence the author lookup is also skipped outside the window. Today an authors list shorter than the quotes throws from authors.get as soon as the loop gets that far. With a window that lies within the authors, the missing tail is never touched. With the default window every index is still looked up, so that failure stays as it is.

Take five quotes, A to E, with five authors. At present all five are rendered, with author indices 0 to 4, and there is no way to ask for less. With a start of 1 and a limit of 2, index 0 is passed over, indices 1 and 2 render B and C with authors 1 and 2, and at index 3 the difference is 2, which reaches the limit and ends the loop. With a start of 4 and a limit of 10, only E is drawn, because hasNext runs out first.

Some edges deserve a decision. A start beyond the end of the list draws no quotes, which seems the right answer for a list that has shrunk; throwing during rendering would be harsh. A limit of 0 also draws none. A negative start or a negative limit has no sensible meaning, though, so the constructor rejects both with an IllegalArgumentException that carries the offending value. Doing it there puts the failure at the caller that made the mistake and not in the middle of drawing. The four-argument form passes 0 and NO_LIMIT, so it can never trip these checks.

On the composer side, the loop already sits inside a group opened with e0(1056265077) and closed by p(false) after it. Leaving the loop through its condition, not through a return, keeps that pairing intact whatever the window is. A variable number of render calls inside the group is nothing new either, since the list length already varies. The class comment says one QuoteText follows per quote, which stops being true once a window applies, so it has to describe the window.

A test should record the quotes and author values that reach QuoteText and pin down a few cases: the four-argument form still renders every pair in order; a start of 1 with a limit of 2 gives exactly the second and third pairs; a start of 1 with NO_LIMIT runs to the end, which catches the overflow; a start past the end and a limit of 0 render nothing; and negative values throw. A short authors list with a window inside it is worth one more case. Capturing those calls probably needs a composition harness, so isPastWindow is kept free of the composer and easy to reason about alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of quotes as one composable layout node. The node gets the current theme
  * background with shape l1.y_2.b and a modifier built from the timestamp. A weighted spacer comes
- * first, followed by one QuoteText per quote, each using the d value of the author at the same
- * index. When $composer.V returns false, rendering is skipped through $composer.Y().
+ * first, followed by one QuoteText per quote in the window that starts at firstQuote and holds at
+ * most maxQuotes quotes, each using the d value of the author at the same index. When $composer.V
+ * returns false, rendering is skipped through $composer.Y().
  */
 package app.ui2;
 
@@ -11,16 +12,38 @@
 import java.util.List;
 
 public final class QuoteListScreen implements w7.r_2 {
+    // Value of maxQuotes that draws every quote from firstQuote to the end of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final long timestamp;
     public final float weight;
     public final List quotes;
     public final List authors;
+    // Index in quotes, and so in authors, of the first quote to draw.
+    public final int firstQuote;
+    // Largest number of quotes to draw, or NO_LIMIT.
+    public final int maxQuotes;
 
     public QuoteListScreen(long timestamp, float weight, List quotes, List authors) {
+        this(timestamp, weight, quotes, authors, 0, NO_LIMIT);
+    }
+
+    // Both lists are passed whole; the window is applied to them together, so that each quote
+    // keeps its own author. A window that reaches past the end draws the quotes that exist.
+    public QuoteListScreen(
+            long timestamp, float weight, List quotes, List authors, int firstQuote, int maxQuotes) {
+        if (firstQuote < 0) {
+            throw new IllegalArgumentException("firstQuote must not be negative: " + firstQuote);
+        }
+        if (maxQuotes < 0) {
+            throw new IllegalArgumentException("maxQuotes must not be negative: " + maxQuotes);
+        }
         this.timestamp = timestamp;
         this.weight = weight;
         this.quotes = quotes;
         this.authors = authors;
+        this.firstQuote = firstQuote;
+        this.maxQuotes = maxQuotes;
     }
 
     @Override
@@ -67,7 +90,7 @@
             $composer.e0(1056265077);
             Iterator quoteIt = quotes.iterator();
             int quoteIndex = 0;
-            while (quoteIt.hasNext()) {
+            while (quoteIt.hasNext() && !isPastWindow(quoteIndex)) {
                 Object quote = quoteIt.next();
                 int nextIndex = quoteIndex + 1;
                 // This check catches an index that has wrapped negative after overflow; it fails
@@ -76,12 +99,15 @@
                     a.a_2.f0();
                     throw null;
                 }
-                QuoteText.render(
-                        (String) quote,
-                        ((z2.f_2) authors.get(quoteIndex)).d,
-                        r2.m_2.h,
-                        AppTheme.colors($composer).secondary,
-                        $composer, 384);
+                // Quotes before the window only advance the index; their authors are not read.
+                if (quoteIndex >= firstQuote) {
+                    QuoteText.render(
+                            (String) quote,
+                            ((z2.f_2) authors.get(quoteIndex)).d,
+                            r2.m_2.h,
+                            AppTheme.colors($composer).secondary,
+                            $composer, 384);
+                }
                 quoteIndex = nextIndex;
             }
             $composer.p(false);
@@ -91,4 +117,10 @@
         }
         return i7.y_2.a;
     }
+
+    // True once maxQuotes quotes, counted from firstQuote, lie before quoteIndex. The distance is
+    // compared because firstQuote + maxQuotes could overflow.
+    private boolean isPastWindow(int quoteIndex) {
+        return maxQuotes != NO_LIMIT && quoteIndex - firstQuote >= maxQuotes;
+    }
 }
